The terrain shadow casters waste their GPU memory cap. Every exposed face of every full block becomes its own quad, so a flat floor costs as much as rough ground. Once the cap is reached, a section whose mesh is refused casts no shadow, and it stays that way after memory is freed, until something else marks it dirty. Flat runs of full blocks with the same opacity should cost far less memory while casting the same shadows. A refused section in range should get its shadow back once there is room. The cap and the per-frame time limit should stay as they are.

The caster mesh stores a position and a colour per vertex, and the colour only carries one of two opacities. Today the block walk calls `face` once for each exposed side of each box, and every call produces four corners and one quad. Nothing in the vertex data distinguishes one cube's top from the next cube's top beside it, so the mesh spends most of its memory repeating a flat surface in unit squares.

The cost is easy to work out. `POSITION_COLOR` is three floats and a packed colour, 16 bytes, so a quad is 64 bytes. Take a section whose lowest layer is stone, with solid blocks below it and at its sides and air above. It has 256 exposed top faces. The present code writes 256 quads, 16384 bytes, for what is geometrically a single square.

That matters because of `MAX_BYTES`. A mesh that would push the total past 32 MiB is not uploaded, and its section has no entry. The completion code still sets `dirty` purely from the revision comparison, so a refused section counts as finished. If nothing changes its blocks, nobody asks for it again, even when the camera moves on and other sections give their memory back. The result is a hole in the terrain shadow that persists for no good reason.

Both halves belong to the same concern, which is how well the cap is used. Merging makes refusals much rarer, and retrying makes the remaining ones temporary. Raising the cap instead would only move the point where the hole appears, and it would spend video memory on duplicate squares. Culling more faces is not an option either, because the faces that remain are exposed and do cast.

I merge only full cubes. The walk already separates them from everything else with the `full` test, and their faces lie on whole block boundaries, so two neighbours in one plane always share an edge exactly. A slab, a stair or a fence keeps going straight to `face`, box by box, as it does now. Merging partial boxes would need comparisons of arbitrary bounds for a much smaller gain.

During the walk a full cube therefore no longer writes vertices. It records a mark per exposed side in a byte array, indexed by the face's ordinal and the block index the walk already uses. The neighbour test against `isSolidRender` stays exactly where it is, so the set of exposed faces is the same. The array takes 24576 bytes per `Build`, and since only one build is in progress at a time, I accept that.

After the walk, each of the six directions has sixteen planes to merge. For every marked cell I extend along one axis while the mark is equal, then extend that strip along the other axis while the whole next row is equal, clear the rectangle and write one quad. Clearing guarantees that no face is covered twice. The mark holds the opacity, so an occluding run never absorbs a see-through one.

Two inputs show the effect. The stone floor above goes from 256 quads to one, from x 0 to 16 and z 0 to 16, or 64 bytes. A row at z 5 with stone at x 0 to 3 and leaves at x 4 to 7, open to the air above, gives eight top quads today. With the merge it gives two, one from x 0 to 4 in full colour and one from x 4 to 8 in the half colour. A checkerboard cannot merge and costs what it costs now, so no section becomes larger than before.

`face` has to accept plain bounds instead of a block position and an `AABB`, because a merged rectangle is not any block's box. The corner tables in its switch stay untouched, so the winding is preserved. A rectangle is handed over as the box around all its blocks, one block thick, and the switch picks the side that applies.

Time needs care, since update runs every frame with a 3 ms allowance. The walk checks the deadline every 256 blocks, and I keep that, but it must now return false even on the last layer because merging is still to come. The merge checks after each direction and advances `plane` before working, so every call makes progress. A build interrupted between the two phases simply resumes at the merge.

For refusals I store the size of the mesh that did not fit on its `Section` and clear it whenever a build completes. Before meshing, the refused sections in range are taken nearest first and each claims its size from the room left under the cap. Only those that fit become dirty again. A refused section holds no mesh, since the old one is released along with the refusal, so its whole size has to fit.

Claiming room matters. If I marked every refused section as soon as any room appeared, each would be meshed only to be refused again. With a total of 33500000 bytes, a mesh of 100000 goes past 33554432 and is refused. While the total stays there nothing is retried, so the builder does not spin. When the total falls to 33400000, the section is marked dirty and rebuilt. A mesh that lands exactly on the cap fits, and the retry uses the same inclusive bound.

What this does not do is take memory from a far section to serve a nearer one. That would need an eviction order and a guard against sections trading places every frame, and I prefer to see whether merging leaves any need for it. Another risk is that long edges now meet shorter ones at T-junctions, which can leave a stray texel in a rasterised map. The depth pass draws both sides, so the far side of a solid probably covers such a gap, but this has to be checked on screen with a low sun.

The calls in `PixelShadows` keep their signatures, and `entries` still returns the same records, only with smaller index counts. `settled` can turn false again when a refused section gets its second chance, which is accurate because a rebuild really is pending. A test should pin down that the merged quads cover exactly the marked cells once each, that opacities never mix, that a slab still gives six quads, and that a refused section is rebuilt when room returns and left alone before that.

@@ -4,8 +4,10 @@
  * unseen for over 40 ticks, then spends up to 3 ms resuming or starting the nearest dirty
  * section's Build, and finally gathers the finished entries in range for entries(). A build
  * snapshots its section's revision, so a dirtySection or dirtyChunk call while it runs leaves the
- * section dirty for another pass. GPU memory for every mesh is summed in bytes and capped, and
- * close() frees every buffer and build.
+ * section dirty for another pass. The faces of full cubes are collected during a build and merged
+ * into larger quads at its end; other shapes are written face by face. GPU memory for every mesh
+ * is summed in bytes and capped, and a section refused at the cap is built again once there is
+ * room for it. close() frees every buffer and build.
  */
 package fr.ixrerix.sanctuary.client.shader;
 
@@ -42,14 +44,22 @@
  * Caster meshes for the celestial shadow map: the exposed faces of every block shape in the
  * sections around the camera, one position-colour mesh per section, built a few milliseconds per
  * frame like the PBR and bloom surfaces. The colour's red channel is the caster's opacity: full for
- * occluding blocks, half for see-through ones such as leaves and glass.
+ * occluding blocks, half for see-through ones such as leaves and glass. Adjoining full-cube faces
+ * of one opacity share a quad, since a vertex holds nothing else that could tell them apart.
  */
 final class ShadowTerrain implements AutoCloseable {
 	/**
 	 * Cap on the summed vertex-buffer size of all caster meshes, 32 MiB; a mesh that would push
-	 * the total past it is not uploaded, so its section has no entry.
+	 * the total past it is not uploaded, so its section has no entry until enough room is freed.
 	 */
 	private static final long MAX_BYTES = 32L * 1024 * 1024;
+	private static final Direction[] FACES = Direction.values();
+	/** Planes merged per build: the 16 block layers of a section, once for each direction. */
+	private static final int PLANES = FACES.length * 16;
+	/** Marks of a full cube's exposed face in Build.cubes, where 0 means no face. */
+	private static final byte OCCLUDING = 1, SEE_THROUGH = 2;
+	/** Vertex colour for each mark; the first is never drawn. */
+	private static final int[] COLORS = {0, 0xFFFFFFFF, 0xFF808080};
 	private final Map<Long, Section> sections = new HashMap<>();
 	private Build building;
 	private long bytes;
@@ -121,6 +131,17 @@
 				iterator.remove();
 			}
 		}
+		Comparator<Section> nearest = Comparator.comparingDouble(section -> section.origin.distToCenterSqr(camera));
+		// A section refused at the cap holds no mesh, so the room left has to cover its whole
+		// size. Each one sent back to the builder claims its share, nearest first, so that
+		// sections with no chance of fitting are not meshed over and over.
+		List<Section> refused = active.stream().filter(section -> section.refused > 0).sorted(nearest).toList();
+		long room = MAX_BYTES - bytes;
+		for (Section section : refused)
+			if (section.refused <= room) {
+				room -= section.refused;
+				section.dirty = true;
+			}
 		// Meshing per call is bounded to 3 ms; an unfinished build stays in building and resumes
 		// on the next update.
 		long deadline = System.nanoTime() + 3_000_000;
@@ -128,7 +149,7 @@
 			if (building == null) {
 				// The dirty section nearest to the camera goes first.
 				Section next = active.stream().filter(section -> section.dirty)
-						.min(Comparator.comparingDouble(section -> section.origin.distToCenterSqr(camera))).orElse(null);
+						.min(nearest).orElse(null);
 				if (next == null) break;
 				building = new Build(next);
 			}
@@ -139,6 +160,7 @@
 				// A revision raised during the build means the mesh is already stale, so the
 				// section stays dirty and is rebuilt later.
 				done.section.dirty = done.section.revision != done.revision;
+				done.section.refused = 0;
 				Entry replacement = null;
 				if (done.quads > 0) {
 					try (MeshData mesh = done.out.buildOrThrow()) {
@@ -155,6 +177,9 @@
 							RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS).getBuffer(count);
 							replacement = new Entry(done.section.origin.getX(), done.section.origin.getY(),
 									done.section.origin.getZ(), buffer, count);
+						} else {
+							// Remembered so that a later update can tell when the mesh would fit.
+							done.section.refused = size;
 						}
 					}
 				}
@@ -179,28 +204,90 @@
 			if (state.isAir() || state.liquid()) continue;
 			BlockPos pos = build.section.origin.offset(x, y, z);
 			List<AABB> boxes = state.getShape(client, pos).toAabbs();
-			int color = state.canOcclude() ? 0xFFFFFFFF : 0xFF808080;
+			byte kind = state.canOcclude() ? OCCLUDING : SEE_THROUGH;
 			// Only a single box equal to the unit cube counts as full; any other shape emits every
 			// face of every box.
 			boolean full = boxes.size() == 1 && boxes.getFirst().equals(new AABB(0, 0, 0, 1, 1, 1));
-			for (AABB box : boxes)
-				for (Direction face : Direction.values()) {
+			if (full) {
+				for (Direction face : FACES) {
 					// A full block's face against an occluding full neighbour is never lit nor seen.
-					if (full && client.getBlockState(pos.relative(face)).isSolidRender()) continue;
-					face(build, x, y, z, box, face, color);
+					if (client.getBlockState(pos.relative(face)).isSolidRender()) continue;
+					// Only marked here; merge writes the quads once the whole section is known.
+					build.cubes[face.ordinal() << 12 | i] = kind;
 				}
-			// The deadline is checked once every 256 blocks, after each y layer; returning whether
-			// the cursor reached the end lets a build that finished on that layer complete now.
-			if ((i & 255) == 255 && System.nanoTime() >= deadline) return build.cursor == 4096;
+			} else {
+				for (AABB box : boxes)
+					for (Direction face : FACES)
+						face(build, x + (float) box.minX, y + (float) box.minY, z + (float) box.minZ,
+								x + (float) box.maxX, y + (float) box.maxY, z + (float) box.maxZ,
+								face, COLORS[kind]);
+			}
+			// The deadline is checked once every 256 blocks, after each y layer. The build is not
+			// complete even after the last one, since the marked faces still have to be merged.
+			if ((i & 255) == 255 && System.nanoTime() >= deadline) return false;
+		}
+		while (build.plane < PLANES) {
+			int plane = build.plane++;
+			merge(build, FACES[plane >> 4], plane & 15);
+			// Checked after the 16 planes of each direction; returning whether that was the last
+			// one lets a build that has just finished complete now.
+			if ((plane & 15) == 15 && System.nanoTime() >= deadline) return build.plane == PLANES;
 		}
 		return true;
 	}
 
-	private static void face(Build build, float x, float y, float z, AABB box, Direction face, int color) {
-		// Coordinates are relative to the section origin: the block's local position plus the box
-		// bounds.
-		float x0 = x + (float) box.minX, y0 = y + (float) box.minY, z0 = z + (float) box.minZ;
-		float x1 = x + (float) box.maxX, y1 = y + (float) box.maxY, z1 = z + (float) box.maxZ;
+	/**
+	 * Covers the marked faces of one plane with rectangles, each as wide as its first row allows
+	 * and then as tall as that width allows, and writes one quad per rectangle. Marks are cleared
+	 * as they are covered, so no face is drawn twice.
+	 */
+	private static void merge(Build build, Direction face, int layer) {
+		byte[] cubes = build.cubes;
+		// Index steps between neighbouring blocks, from the walk's order of x, then z, then y:
+		// depth leads from plane to plane, across and along run within one.
+		int depth = switch (face) {
+			case DOWN, UP -> 256;
+			case NORTH, SOUTH -> 16;
+			case WEST, EAST -> 1;
+		};
+		int across = depth == 1 ? 16 : 1;
+		int along = depth == 256 ? 16 : 256;
+		int first = (face.ordinal() << 12) + layer * depth;
+		for (int v = 0; v < 16; v++)
+			for (int u = 0; u < 16; u++) {
+				int start = first + v * along + u * across;
+				byte kind = cubes[start];
+				if (kind == 0) continue;
+				int width = 1;
+				while (u + width < 16 && cubes[start + width * across] == kind) width++;
+				int height = 1;
+				while (v + height < 16 && uniform(cubes, start + height * along, across, width, kind)) height++;
+				for (int row = 0; row < height; row++)
+					for (int column = 0; column < width; column++)
+						cubes[start + row * along + column * across] = 0;
+				// The rectangle's lowest and highest blocks span the box whose side is drawn.
+				int low = start & 4095;
+				int high = low + (height - 1) * along + (width - 1) * across;
+				face(build, low & 15, low >> 8, low >> 4 & 15,
+						(high & 15) + 1, (high >> 8) + 1, (high >> 4 & 15) + 1, face, COLORS[kind]);
+				// The blocks just covered need no second look in this row.
+				u += width - 1;
+			}
+	}
+
+	/** True when count marks from start on, step apart, all equal kind. */
+	private static boolean uniform(byte[] cubes, int start, int step, int count, byte kind) {
+		for (int i = 0; i < count; i++)
+			if (cubes[start + i * step] != kind) return false;
+		return true;
+	}
+
+	/**
+	 * Writes one side of the box between the two corners, which are relative to the section
+	 * origin. The box is a single shape box or the hull of a merged run of full cubes.
+	 */
+	private static void face(Build build, float x0, float y0, float z0, float x1, float y1, float z1,
+			Direction face, int color) {
 		// Each face lists its four corners in a fixed winding, one quad per face.
 		float[][] corners = switch (face) {
 			case DOWN -> new float[][] {{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}};
@@ -290,6 +377,10 @@
 		 * counts dirty marks.
 		 */
 		long seen, revision;
+		/**
+		 * Size in bytes of the section's last mesh if it did not fit under the cap, otherwise 0.
+		 */
+		long refused;
 		boolean dirty = true;
 		Entry entry;
 
@@ -308,7 +399,13 @@
 		 */
 		final ByteBufferBuilder buffer = new ByteBufferBuilder(65536);
 		final BufferBuilder out = new BufferBuilder(buffer, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR);
-		int cursor, quads;
+		/**
+		 * Exposed faces of full cubes waiting to be merged, one mark per direction and block. The
+		 * index is the direction's ordinal times 4096 plus the block's place in the walk.
+		 */
+		final byte[] cubes = new byte[PLANES << 8];
+		/** Blocks walked, planes merged and quads written so far. */
+		int cursor, plane, quads;
 
 		Build(Section section) {
 			this.section = section;
